Messaging pages know each device filter by its form field name, but the bean reports filter state only through separately named flags. A page that draws the filter checkboxes must therefore pair every name with its flag by hand. Let pages go through the known device filter fields in a fixed order and ask, by field name, whether each is on. Existing bean implementations must keep compiling unchanged.

The bean contract has two parallel vocabularies for the same thing. On one side are the field name constants, such as DEVICE_FILTER_FIELD_TEXT, DEVICE_FILTER_FIELD_VOICE and DEVICE_FILTER_FIELD_BES. On the other are the boolean getters, such as isDeviceFilterTextDevices, isDeviceFilterVoiceDevices and isDeviceFilterBES. Nothing connects them, and the names do not even line up: the text field ends in "Text" while its getter ends in "TextDevices". Any page that draws one checkbox per filter has to spell out the pairing itself, and a wrong pair compiles without complaint and ticks the wrong box.

I want the pairing to live next to the names and the getters it joins. An ordered list of the field names, DEVICE_FILTER_FIELDS, gives pages something to loop over, and isDeviceFilterFieldSelected takes one of those names and answers from the matching getter. Deriving a getter name from the field suffix by reflection would look shorter, but the Text and Voice mismatch defeats it. Explicit comparisons are longer, yet each pair can be read and checked on its own.

The method has to carry a body. MessagingData implements this interface, so a plain abstract declaration would oblige that class to change as well. With a default method it inherits the behaviour, and its own getters still decide the answer. The cost is that the module must be built at Java 8 source level or later; that still has to be checked in the build settings. The list is wrapped as unmodifiable because it is shared by everything that uses the interface, and a page that sorted it or overwrote an entry would otherwise affect all the others.

Take a bean whose isDeviceFilterTextDevices returns true and whose other flags return false. Today a page holding DEVICE_FILTER_FIELD_TEXT in a loop variable has no call that accepts it. With the new method, that name gives true and DEVICE_FILTER_FIELD_VOICE gives false. The "All" field answers only from isDeviceFilterAll, and when it is on it does not turn the other names on; each name reports its own flag, so a page that wants "All" to tick everything must decide that itself. A name that is not a device filter field, including null, gives false, because the comparison is made from the constant's side and falls through to the end.

A test should use a stub bean with exactly one flag on at a time and check that only the matching name in the list answers true, which would catch a crossed pair, particularly between text and voice. It should also pin the order of the list, since pages will draw from it, confirm that an unknown name and null both give false, and check that trying to alter the list fails. Whoever adds another device type later has to extend both the list and the method, so the comments on each say that they belong together.

@@ -16,7 +16,9 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.apex.web.cocoon.jsp.DeviceFilterData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
     public static final String DEVICE_FILTER_FIELD_VOICE = DEVICE_FILTER_FIELD_PREFIX + "Voice";
     public static final String DEVICE_FILTER_FIELD_IM = DEVICE_FILTER_FIELD_PREFIX + "IM";
     public static final String DEVICE_FILTER_FIELD_BES  = DEVICE_FILTER_FIELD_PREFIX + "BES";
+    /**
+     * All device filter field names in display order. Every name listed here must also be handled
+     * by isDeviceFilterFieldSelected.
+     */
+    public static final List<String> DEVICE_FILTER_FIELDS = Collections.unmodifiableList( Arrays.asList(
+            DEVICE_FILTER_FIELD_ALL, DEVICE_FILTER_FIELD_EMAIL, DEVICE_FILTER_FIELD_TEXT,
+            DEVICE_FILTER_FIELD_VOICE, DEVICE_FILTER_FIELD_IM, DEVICE_FILTER_FIELD_BES ) );
     /**
      * Prefixes that tell recipient and predicate form fields apart from the other request fields.
      */
@@ -108,6 +117,26 @@
 	public boolean isDeviceFilterTextDevices();
 	public boolean isDeviceFilterVoiceDevices();
 	public boolean isDeviceFilterBES();
+	/**
+	 * Returns the flag that belongs to one of the names in DEVICE_FILTER_FIELDS. Each name reports
+	 * only its own flag, so "All" does not switch the others on. Any other name gives false.
+	 */
+	public default boolean isDeviceFilterFieldSelected( String fieldName ) {
+		if ( DEVICE_FILTER_FIELD_ALL.equals( fieldName ) ) {
+			return isDeviceFilterAll();
+		} else if ( DEVICE_FILTER_FIELD_EMAIL.equals( fieldName ) ) {
+			return isDeviceFilterEmail();
+		} else if ( DEVICE_FILTER_FIELD_TEXT.equals( fieldName ) ) {
+			return isDeviceFilterTextDevices();
+		} else if ( DEVICE_FILTER_FIELD_VOICE.equals( fieldName ) ) {
+			return isDeviceFilterVoiceDevices();
+		} else if ( DEVICE_FILTER_FIELD_IM.equals( fieldName ) ) {
+			return isDeviceFilterIM();
+		} else if ( DEVICE_FILTER_FIELD_BES.equals( fieldName ) ) {
+			return isDeviceFilterBES();
+		}
+		return false;
+	}
 	
 	public String getPredicateIgnoreValue();
 	/**
